When the playback speed changes without the viewer's doing, the replay controller announces it, but a clarity switch only alters a small label in the bottom bar and is easily missed. Let a host opt in, through a Boolean property `announceClarityChange` on the controller, to having clarity switches announced by name: as a float tip in landscape and a toast in portrait, like speed. It must be off by default. The first clarity reported for a newly set video is not a switch and stays silent, as do repeats of the current clarity and clarities without a name. Speed announcements stay as they are.

The controller treats two similar events differently. In onLayoutChanged a speed change with fromUser false produces a message, shown as a type 1 float tip in landscape and as a short toast in portrait. In onClarityChanged the name is looked up from the current CourseVideo and handed to setClarityText, and that is all this class adds to the base call. A viewer who has just switched clarity gets only a changed label in the bottom bar, which is easy to overlook once the controls are gone. The information for a proper message is already there, since the name is in hand at that point.

I make this an option and leave it off. ReplayVideoView creates the controller with just a context, sets a CourseVideo and shows tips of its own of types 8 and 4, so an announcement that switched itself on would put a new message in front of its viewers unasked. With announceClarityChange starting as false, that code compiles and behaves as it does today, and a host that wants the message sets one property. A plain property is enough; a layout attribute would need resources outside this class for little gain.

The speed path decides by fromUser, but onClarityChanged receives only an index, so I cannot tell a viewer's choice from a starting value that way. The first report for a video is probably just the clarity playback begins with, and announcing that as a switch would be wrong. I therefore remember the last index reported and speak only when there is an earlier one and it differs. That also silences a repeat of the same index, which changes nothing for the viewer.

The remembered index has meaning only within one video, because index 1 may carry a different name in the next one. So setCourseVideo forgets it, and the next report becomes the new starting point. The index is recorded whether or not the option is on; otherwise a host that turns it on in the middle of playback would lose the first real switch after doing so.

Before any CourseVideo is set the name is null, and the label is still given that null, as now. A message with no name in it would be useless, so a null or empty name ends the method right after the label is updated. I do not record the index in that case either, as it was reported without a clarity that could be named. The existing comment about the null name stays true.

Take a video whose index 0 is named 标清 and index 1 is named 高清, with reports 0, 1, 1 after setCourseVideo. Today each report sets the label and nothing else is shown from here. With the option on, the first 0 is silent, the first 1 gives 清晰度已切换为 高清, and the second 1 is silent. With the option off all three only set the label. For speed, 1.5 with fromUser false still gives 已切换为 1.5X 播放, and with fromUser true still gives no message.

Both messages should go to the same place for the same orientation, so I move the landscape and portrait choice out of onLayoutChanged into one small private method and call it from both callbacks. Copying the branch would work, but the two could then drift apart. The type 1 tip and the NORMAL toast status are kept, so the speed announcement keeps its text and its channel. The comment that describes where the message appears moves along with that choice.

Tests should pin down the silent cases as much as the spoken one: option off, first report, repeated index, no video, and a second setCourseVideo followed by a different index. One more should turn the option on after index 0 has been reported and expect a message at index 1. What I still have to check is that the base class reports the starting clarity after setCourseVideo; if it does not, the viewer's first switch would be taken as the starting point and pass silently.

@@ -26,6 +26,15 @@
     private var binding: BigliveTrtcdiscussWidgetReplayControllerViewBinding? = null
     private var courseVideo: CourseVideo? = null
 
+    // Last named clarity index reported for the current video, null until there is one.
+    private var lastClarityIndex: Int? = null
+
+    /**
+     * Whether a switch to another clarity is announced by name, in the same place as a speed
+     * change. Off by default, in which case only the label in the bottom bar changes.
+     */
+    var announceClarityChange: Boolean = false
+
     override fun initChildViews() {
         super.initChildViews()
 
@@ -66,6 +75,8 @@
 
     fun setCourseVideo(courseVideo: CourseVideo) {
         this.courseVideo = courseVideo
+        // Clarity indexes belong to one video, so the next one reported is a new starting point.
+        lastClarityIndex = null
         // Playback takes the video's stored watch speed, fromUser false marks the label change as
         // programmatic, and tips left from an earlier video are cleared.
         speed = courseVideo.getWatchSpeed()
@@ -139,6 +150,19 @@
         // With no CourseVideo set, the name is null and that null goes to the label.
         val name = courseVideo?.getClarityName(index)
         binding?.bottomController?.setClarityText(name)
+
+        // A clarity without a name cannot be announced and does not count as a starting point.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        // The index is remembered even while announcements are off, so that they can be turned on
+        // during playback. The first index of a video is its starting clarity, not a switch.
+        val previousIndex = lastClarityIndex
+        lastClarityIndex = index
+        if (announceClarityChange && previousIndex != null && previousIndex != index) {
+            showSwitchNotice("清晰度已切换为 %s".format(name))
+        }
     }
 
     override fun onLayoutChanged(speed: Float, fromUser: Boolean) {
@@ -147,14 +171,20 @@
         binding?.bottomController?.setSpeedText(speed, fromUser)
 
         // Speed changes not made by the user are announced. For a speed of 1.5 the message reads
-        // 已切换为 1.5X 播放; it appears as a type 1 float tip in landscape and as a toast in portrait.
+        // 已切换为 1.5X 播放.
         if (!fromUser) {
-            val message = "已切换为 %sX 播放".format(speed)
-            if (isLandscape) {
-                showFloatTip(1, message)
-            } else {
-                ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.NORMAL)
-            }
+            showSwitchNotice("已切换为 %sX 播放".format(speed))
+        }
+    }
+
+    /**
+     * Announces a speed or clarity switch: a type 1 float tip in landscape, a toast in portrait.
+     */
+    private fun showSwitchNotice(message: String) {
+        if (isLandscape) {
+            showFloatTip(1, message)
+        } else {
+            ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.NORMAL)
         }
     }
 
